A reply object holds a success flag, an error code and an error message, but only as three raw values that may each be missing. Any caller that wants to know whether the call worked, or wants a text to show when it did not, has to handle a null flag and piece the code and message together alone. Let the object answer both questions itself. A missing flag should count as failure, as it already does when written to XML, and blank error details should not leave stray punctuation. The XML and Parcel formats must stay as they are.

The class stores the outcome of a reply and moves it around, but says nothing about what that outcome means. setIsSuccess takes a boxed Boolean, so the flag has three states: true, false and null. A caller that unboxes it directly in an if statement fails with a NullPointerException on the third state, and a caller that compares with null first has to decide what null means. The code and message are plain strings that can also be null, as the checks in fillXML show.

The class does already hold an opinion about the null flag, but it is buried in the output path. fillXML writes "true" only when Boolean.TRUE.equals(_IsSuccess) holds and "false" otherwise, and the comment above it spells that out. So an object with a null flag is a failure to whoever receives the XML, while code holding the same object in memory gets no such answer. I want that reading available as a method, isSuccessful, and I want fillXML to call it, so the rule lives in one expression and the two cannot drift apart.

Changing the setter or normalising the stored flag to false would be the other obvious route. I reject it because the null state is real information: the fillXML comment treats the difference between null and false as something worth recording, and existing callers may test for it. A separate primitive-returning method leaves the field and its accessors alone and only adds an interpretation on top.

For the error text I add getErrorDescription. It returns null when the reply succeeded, because some services fill in a code or message such as "0" or "OK" even then, and showing that as an error would be wrong. Otherwise it joins the code and message with a colon and a space, or returns whichever one is present. If neither is there, it returns null as well; I prefer that to inventing an English sentence inside a data class, since wording for the user belongs to the application. Callers therefore have to decide success with isSuccessful and not by testing the description for null, and the doc comment says so.

Blank values need care. A service can send an empty or whitespace-only element, and a simple null check would then produce something like ": Not found". A small private helper, textOrNull, trims a value and turns a blank one into null, so the joining logic has only one kind of absence to deal with. The trimming affects only the returned description; the stored strings stay exactly as they were set, and fillXML still writes them from the fields.

Take an object with the flag false, code "E42" and message "Not found". Today the caller holds three values and joins them by hand; with the new method the description is "E42: Not found". With a null flag, an empty code and the message " Not found ", isSuccessful gives false and the description is "Not found", where naive joining would give ":  Not found ". In that second case fillXML writes "false" for IsSuccess both before and after, and still writes the empty ErrorCode, because its check there is only for null.

Several classes extend this one, among them UserListResultSet and vResultSet, and they inherit both methods without any work. The methods are public and not final, so a subclass could override isSuccessful and thereby alter what fillXML writes; that seems acceptable, since one answer in both places is the point. It still has to be checked that neither the subclasses nor the WSObject base already declares a method with one of these names and a different return type.

A test should pin down isSuccessful for true, false and null, and the value fillXML emits for each of the three. For the description it should cover both parts present, each part alone, a blank code beside a real message, no details at all, and a successful reply that still carries a code. Nothing new is stored, so the Parcel needs no new field, and the class comment gets a sentence saying that the two methods add nothing to either format.

@@ -4,7 +4,8 @@
  * instance and calls load to read the three child values. toXMLElement and fillXML write them back
  * out. writeToParcel, and readFromParcel driven through CREATOR, copy the same fields in one fixed
  * order. Subclasses extend these methods by calling the base version first, so base fields come
- * before their own.
+ * before their own. isSuccessful and getErrorDescription interpret the three fields for callers
+ * that need a verdict or a text to show; they add nothing to the XML or the Parcel.
  */
 package com.melrelio.soap.hike.friend;
 
@@ -30,6 +31,14 @@
 		{
 			_IsSuccess = value;
 		}
+		/**
+		 * Tells whether the reply reports success. A null flag counts as failure, which is also
+		 * how fillXML writes it.
+		 */
+		public boolean isSuccessful()
+		{
+			return Boolean.TRUE.equals(_IsSuccess);
+		}
 	
 	private String _ErrorCode;
 		public String getErrorCode()
@@ -50,6 +59,34 @@
 		{
 			_ErrorMessage = value;
 		}
+	
+	/**
+	 * Returns "code: message" for a failed reply, or just the one that is present when the other
+	 * is null or blank. Returns null for a successful reply, but also for a failed one without
+	 * any details, so use isSuccessful to tell the two apart.
+	 */
+	public String getErrorDescription() {
+		if (isSuccessful())
+			return null;
+		
+		String code = textOrNull(_ErrorCode);
+		String message = textOrNull(_ErrorMessage);
+		
+		if (code == null)
+			return message;
+		if (message == null)
+			return code;
+		
+		return code + ": " + message;
+	}
+	
+	private static String textOrNull(String value) {
+		if (value == null)
+			return null;
+		
+		String text = value.trim();
+		return (text.length() == 0) ? null : text;
+	}
 	
 	
 	/**
@@ -87,7 +124,7 @@
 	public void fillXML(Element e) {
 		// IsSuccess is always emitted, and a null flag is written as "false", so an object with a
 		// null flag reads back as false, not null.
-		WSHelper.addChild(e, "IsSuccess", (Boolean.TRUE.equals(_IsSuccess) ? "true" : "false"), false);
+		WSHelper.addChild(e, "IsSuccess", (isSuccessful() ? "true" : "false"), false);
 		if (_ErrorCode != null)
 			WSHelper.addChild(e, "ErrorCode", String.valueOf(_ErrorCode), false);
 		if (_ErrorMessage != null)
